Callers have no way to stop a file open once they have started it. The open methods return nothing, so a screen that is closed or a request that is replaced still reads the file and gets the result. Callers should be able to cancel an open they no longer want.

Both `openFile` overloads return `void`; the UUID overload delegates to the Document overload, which builds an `OpenFileTask` and starts it. The Document overload starts it with `executeOnExecutor` on API 11 and later, and with `execute` before that. The caller keeps no handle on the task, so it cannot call `cancel`. An open that is no longer wanted still runs `system.openFile` in `doInBackground`. It then reaches `onPostExecute` and calls `onOpenFileFinished` or an error callback on a listener that may belong to a screen that has gone away. Opens use the thread pool and can run side by side, so stale opens can pile up.

The simplest fix is to return the running task from both overloads, typed as `AsyncTask<String, Integer, String>` because `OpenFileTask` is private. Changing `void` to a return type keeps every current call compiling, because they all use `openFile` as a statement. I considered a cancel callback on `FilesystemOperationListener`, but a new interface method would break every anonymous listener in the program. AsyncTask already calls `onCancelled` instead of `onPostExecute` for a cancelled task, so no finish or error callback reaches the listener.

Inside `doInBackground` I add an `isCancelled()` check after the filesystem and internet checks and before `system.openFile`. An open cancelled before its background work begins then skips the read entirely. A missing filesystem or a missing connection keeps its present handling. If the cancel comes while `openFile` is running, the read may finish, but the result is still dropped. The listener has already received `onOpenFileStart` from `onPreExecute`, and the Document overload's comment has to say that no further callback follows after a cancel. Saves stay uncancellable on purpose, since stopping a write halfway is risky.

Take an example where a caller starts an open and immediately calls `cancel(true)` on the returned task before the pool runs it. Today that cannot be written: the file is read and `onOpenFileFinished(document)` fires. With the new lines, `doInBackground` returns null without touching the filesystem, and only `onOpenFileStart` was ever delivered. A test should pin down that a task cancelled before it runs never calls the filesystem's `openFile` and never calls `onOpenFileFinished`. It should also check that an uncancelled open still ends in `onOpenFileFinished` as before.

@@ -36,20 +36,23 @@
 	}
 	
  	/**
- 	 * Resolves the document by UUID and delegates to the Document overload.
+ 	 * Resolves the document by UUID and delegates to the Document overload, returning its task.
  	 */
- 	public static void openFile(String documentUuid, String encoding, FileObject location, FilesystemOperationListener listener)
+ 	public static AsyncTask<String, Integer, String> openFile(String documentUuid, String encoding, FileObject location, FilesystemOperationListener listener)
  	{
  		Document document = DocumentsManager.getInstance().getDocumentById(documentUuid);
- 		openFile(document, encoding, location, listener);
+ 		return openFile(document, encoding, location, listener);
  	}
  	
  	/**
  	 * On API 11 and later executeOnExecutor with THREAD_POOL_EXECUTOR lets opens run in parallel,
  	 * since plain execute is serial there; older versions have only execute.
+ 	 * The running task is returned so the caller can cancel an open it no longer wants. A
+ 	 * cancelled open skips the read if it has not begun, and after onOpenFileStart the listener
+ 	 * hears no finish or error callback.
  	 */
  	@SuppressLint("NewApi")
-	public static void openFile(Document document, String encoding, FileObject location, FilesystemOperationListener listener)
+	public static AsyncTask<String, Integer, String> openFile(Document document, String encoding, FileObject location, FilesystemOperationListener listener)
  	{
  		OpenFileTask task = new OpenFileTask(location.getFilesystemUuid(), document, encoding, location, listener);
  		
@@ -59,6 +62,7 @@
 		} else {
 			task.execute((String[])null);
 		}
+		return task;
  	}
  	
  	private static class OpenFileTask extends AsyncTask<String, Integer, String>
@@ -110,6 +114,10 @@
 			} else if (system.requiresInternetConnection() == true && !Utils.isConnectedToInternet())
 			{
 				mNoInternetException = true;
+			} else if (isCancelled())
+			{
+				// The caller cancelled this open before it began, so the file is not read.
+				return null;
 			} else
 			{
 				try
